The classroom form test uses a pick helper that clicks a row in whatever dialog is latest. It reaches the list along a fixed child path. This makes its failures misleading. A field tap that opens nothing leaves the helper picking from the previous field's dialog, or throwing a bare NullPointerException. A dialog whose list sits at another depth throws a ClassCastException. A query tap that starts nothing ends in a NullPointerException inside the test. Each step should check that it really happened: a new dialog opened, a list was found, the row exists and was taken, and an activity started. A failure should name the step that broke.

The form test drives the activity in three steps. It taps a field, then calls pick with a row number, then calls query to set the date and press the query button. The helper pick does not know which field was tapped. It takes ShadowDialog.getLatestDialog(), finds the content view, and casts its way down a fixed path, the first child and then that child's second child, to a ListView. It then calls performItemClick with a null view. The helper never looks at the result of that call.

Several failure modes come from this. Suppose the tap on a field opens no dialog, perhaps because the click listener was not wired or the list for that field came back empty. Then getLatestDialog still returns the dialog of the field tapped before. The helper clicks row 1 of that earlier list. The test runs on and fails later, at an Intent extra, with a message that points at the wrong field. Take a type tap that opens nothing right after the position pick. pick(1) then clicks row 1 of the position list a second time. The position stays 西校区 and the type probably keeps its default. The first failing assertion then reads the typeID extra, expected "02" but got the default id. Nothing says the type dialog never appeared. If the very first tap, on the time field, opens nothing, getLatestDialog returns null and the helper dies with a NullPointerException when it calls findViewById on that null.

The second weakness is already admitted in a comment: the layout path is hard-coded. The platform's alert dialog wraps its list in a few nested layouts. If the theme or the dialog style changes, the cast to ViewGroup or to ListView throws a ClassCastException. That message says nothing about the form. The list is still in the dialog, so nothing has really gone wrong.

Third, performItemClick returns false when no item-click listener is set on the list. A dialog built without a click handler would quietly swallow the pick. Likewise a row number past the end of the list does nothing useful, and the helper does not notice.

Fourth, query returns getNextStartedActivity() straight away. Its own comment says that a null result makes the caller's next getStringExtra throw. Both tests call getStringExtra on that result, so a query button that starts nothing shows up as a NullPointerException on a test line.

I want each step to check its own precondition and fail with a sentence that names it. For the dialog I keep the latest dialog from before the tap, tap the field, and read the latest dialog again. The new one must be non-null, must not be the same instance as before, and must be showing. That catches both the "nothing opened" case and the "fell back on the previous dialog" case. I pass the activity and the field id into the helper, as choose(page, field, position), so the tap and the pick cannot drift apart. The three pairs in the first test then collapse to three calls.

One edge needs care: the assertNotSame check assumes each field tap builds a fresh Dialog. If the activity cached one dialog object per field and reshowed it, a second tap on the same field would trip this check. No test taps a field twice, and each field's first tap must create its dialog anyway, so the check holds for every call made today. If null came back both before and after, assertNotNull fires first with the clearer message. That matters because assertNotSame on two nulls would fail with a less helpful text.

For finding the list, I search the tree rather than walk a fixed path. A small recursive findList returns the view itself if it is a ListView, and otherwise walks the children of a ViewGroup in order and returns the first ListView found. I also considered loosening the path by trying a couple of known depths. That would only move the brittleness. A search under android.R.id.content finds the list at any depth, and a missing list becomes a plain assertion, "the field's dialog holds no list". Taking the first list is enough here, since a choice dialog holds one list.

Before clicking, I assert that position < list.getCount(), with a message that names the position. After clicking, I assert that performItemClick returned true, so a list without a listener fails loudly. The call still passes a null view and uses the position as the id, and the comment that explains this stays next to it. The old helper also clicked with a null view, so the listener contract the test puts on the activity does not change.

For query I store the started Intent, assert it is not null with "the query button started no activity", and return it. I rewrite the comment above it, because it now describes a failure that can no longer happen. The date handling, and the comment about the zero-based month, stay as they are. The two tests still read the same extras and expect the same values.

This needs new imports: android.app.Dialog for the stored dialogs, android.view.ViewGroup for the search, and the static assertNotNull and assertNotSame from JUnit. The inline fully qualified android.view.ViewGroup casts disappear along with the fixed path. The header comment says entries are picked "through the latest dialog", which is no longer true, so I reword it to say each field's own dialog. The comment in the first test about which row gives which id still fits the three choose calls and stays.

Here is an example of the new behaviour. In the passing case, tapping classroom_query_time opens a new dialog. The search finds its list, row 2 exists, the listener takes the click, and the slot extra is "第5-6节" exactly as before. The position and type picks give "02" and "西校区", then "02" and "普通教室". The query call returns the DetailActivity intent and all ten assertions read as they do now. In the broken case, where the type tap opens nothing, the test now stops at the type choose call with "tapping the field opened no new dialog". Before, it stopped at the typeID assertion with a mismatch that hid the cause.

Nothing here loosens a check. Every assertion in the three tests stays, and the failure test, which never opens a dialog, is untouched apart from the shared header comment. What the changed helpers pin down is the chain itself. Each field opens its own showing dialog with a list. The requested row exists and a listener handles it. The query button starts an activity. A regression in any link then fails at that link.

@@ -1,19 +1,24 @@
 /*
  * Tests the classroom query form against a local PortalServer that setUp starts and the app is
  * pointed at, and that tearDown stops. Each test opens the activity and waits for the lists to
- * load. It then picks entries through the latest dialog, sets a date through the activity's
- * listener and reads the Intent that the query button starts. The failure test stops the server
+ * load. It then picks entries through the dialog that each field tap opens, checking that a new
+ * dialog did open, sets a date through the activity's listener and reads the Intent that the
+ * query button starts. The failure test stops the server
  * before opening. It later starts a new server on the saved port, so the reload tap reaches the
  * base URL the app already holds.
  */
 package com.belsario.classroom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.belsario.classroom.R;
@@ -54,14 +59,39 @@
 		return page;
 	}
 
-	private static void pick(int position) {
-		View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		// The ListView is reached by fixed position: the first child of the content view, then
-		// that child's second child. A different dialog layout makes these casts fail.
-		ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0)).getChildAt(1);
+	private static void choose(ClassroomActivity page, int field, int position) {
+		// The dialog shown before the tap is kept, so a tap that opens nothing cannot fall back on
+		// the dialog of an earlier field and pick from the wrong list.
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(field).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the field opened no dialog", dialog);
+		assertNotSame("tapping the field opened no new dialog", before, dialog);
+		assertTrue("the field's dialog is not showing", dialog.isShowing());
+		// The ListView is searched for anywhere under the content view, so the test does not rest
+		// on how deeply the dialog layout nests it.
+		ListView list = findList(dialog.findViewById(android.R.id.content));
+		assertNotNull("the field's dialog holds no list", list);
+		assertTrue("the list has no entry at " + position, position < list.getCount());
 		// No row view is passed, and the position doubles as the id, so the listener must not rely
 		// on either argument.
-		list.performItemClick(null, position, position);
+		assertTrue("no listener took the pick", list.performItemClick(null, position, position));
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Intent query(ClassroomActivity page, int year, int month, int day) {
@@ -69,9 +99,11 @@
 		// Intent. The picker dialog itself is never shown, which is why the view argument is null.
 		page.dateSetListener.onDateSet(null, year, month, day);
 		page.findViewById(R.id.btn_classroom_query).performClick();
-		// Returns null if the click started no activity, and the caller's next getStringExtra then
-		// throws.
-		return shadowOf(page).getNextStartedActivity();
+		// Fails with a message if the click started no activity, rather than leaving the caller's
+		// next getStringExtra to throw.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the query button started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -82,14 +114,11 @@
 		assertEquals("东校区", page.positionText.getText().toString());
 		assertEquals("多媒体教室", page.typeText.getText().toString());
 
-		page.findViewById(R.id.classroom_query_time).performClick();
 		// Position 2 of the time list is 第5-6节, as the slot extra asserted below shows. Position 1
 		// of the position and type lists gives id "02".
-		pick(2);
-		page.findViewById(R.id.classroom_position).performClick();
-		pick(1);
-		page.findViewById(R.id.classroom_type).performClick();
-		pick(1);
+		choose(page, R.id.classroom_query_time, 2);
+		choose(page, R.id.classroom_position, 1);
+		choose(page, R.id.classroom_type, 1);
 		Intent intent = query(page, 2026, 11, 20);
 
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
